Conversions between dp, sp and pixels always use the application context's resources, even though an Activity can have its own font scale forced back to 1. On such a screen, text sized in code can still follow the user's font setting while sp sizes in layouts do not, so the two disagree. Callers should be able to convert for the screen they are on, in dp and sp, to pixels and back; there is no way from pixels to sp today. Existing calls must keep compiling and keep their results. The documentation should say which conversion belongs where.

The conversions here all start from the same place. `dp2px` and `px2dp` read `density` from `AppContext.getContext().getResources().getDisplayMetrics()`, and `sp2px` reads `scaledDensity` from the same object. No caller can say which screen the number is for; the application context is the only source.

That sits badly with `resetFontScale`. It takes an Activity, fetches the configuration from that Activity's resources and sets `fontScale` to 1. The comment in its body spells out the result: sp sizes on this Activity's resources equal dp sizes. The comment in `sp2px` says its result follows the font size setting on the application context's resources. Both are right, and together they describe two different scales in use on one screen.

Take a device with density 2.75 and a user font scale of 1.3. The application's `scaledDensity` is then 3.575. Today `sp2px(14)` computes 50.05 plus 0.5 and returns 50. In an Activity that has been through `resetFontScale`, a 14 sp size from a layout resolves at 2.75, which is 38.5 and rounds to 39 pixels. The text sized in code comes out over a quarter larger than its neighbour, although the screen has asked for user scaling to be ignored.

Mixed sizing of this kind is a realistic pattern. `BallStatisticsView` reads its text sizes with `ta.getDimension` and passes `DisplayUtil.sp2px(14)` or `DisplayUtil.sp2px(24)` as the fallback. A size given in the attributes probably resolves against the view's own resources, while the fallback comes from the application's. The same widget can therefore use a different scale depending on whether an attribute happens to be set.

One way out would be for `resetFontScale` to change the application's resources too. I don't want that: it would turn a setting for one Activity into one for the whole process, and every other screen converting through this class would shift. Another would be to make `sp2px` ignore the font scale and use `density`. That would fix the reset screens and break the user's setting on all the rest.

Remembering the last reset Activity in a static field is worse still. It would hold on to an Activity, and the answer would depend on which screen ran most recently. The caller knows which screen it is working for, so the caller should pass it in. A `Context` is the natural argument, since an Activity is one and any view can supply its own through `getContext()`.

So each conversion gains a form that takes a `Context` first and reads the metrics from that context's resources. The arithmetic lives in that form. The existing single-argument methods hand over `AppContext.getContext()` and do nothing else, which leaves one formula per conversion and makes the old methods visibly the application-wide case of the new ones.

With the new form, `sp2px(activity, 14)` on the reset Activity multiplies by 2.75 and returns 39, matching the layout. The same call with a context whose font scale is still 1.3 returns 50. Plain `sp2px(14)` goes on returning 50 on that device, because it reads the same `scaledDensity` as before and applies the same 0.5 and the same cast.

For dp the font scale plays no part: 10 dp at density 2.75 is 27.5 plus 0.5, so 28 in either form. I still give `dp2px`, `dip2px` and `px2dp` the context form, because a context can carry a density of its own, for instance on a secondary display. Offering the choice only for sp would also leave a caller sizing one view from two sources. `dip2px` remains a plain alias of `dp2px` in both shapes.

The way back from pixels to sp doesn't exist at all, whereas dp has both directions. Text setters that take sp need it whenever a size has been read in pixels, so I add `px2sp`. It divides by the `scaledDensity` that `sp2px` multiplies by: 50 pixels at 3.575 is about 13.99, plus 0.5, giving 14. Dividing the same 50 by plain density would give 18, which is why the context matters here just as much.

I give `px2sp` only the context form. An application-wide version would arrive with the very ambiguity I am trying to remove, and no existing caller needs one for compatibility. The other four keep their short form because existing code calls them, and most of those calls are margins and paddings in dp, where the application's density is probably the right answer anyway.

Rounding is deliberately left as it is. Adding 0.5 and casting cuts towards zero, so a negative value exactly on a whole pixel moves: -4 dp at 2.75 is -11, and both forms return -10. `InfoHotListAdapter` passes -4 as a margin today, so altering that would shift a layout for a reason unrelated to whose resources are read. The new form has to agree with the old one whenever the two contexts carry the same metrics, and it does.

On some platform versions the application and an Activity may share their resources object; I haven't checked which. If they do, the two forms simply agree, so the new one is never the worse choice. The metrics are read on every call, so a conversion made after `resetFontScale` sees the new scale, while a pixel value computed before it stays stale. The documentation therefore has to steer people: the class comment explains the two families, and the comment in `resetFontScale` says what to pass afterwards. Moving existing views such as `BallStatisticsView` over is separate work in those files.

A test should use a context whose metrics have density 2.75 and `scaledDensity` 3.575, and another where both are 2.75. It should pin 14 sp to 50 and 39 pixels respectively, 50 pixels back to 14 sp on the first, and 10 dp to 28 on both. It should also check that each single-argument method equals its context form when given `AppContext.getContext()`, with -4 dp among the inputs so the present rounding is held in place.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels using the density from the application context's resources.
+ * Converts between dp, sp and pixels. The conversions that take a Context use the density and font
+ * scale of that context's resources; those without one use the application context's resources.
  * It reads screen size from the default display and can force an Activity's font scale back to 1.
  * The class cannot be instantiated. The three nested listeners each detach themselves on the first
  * global layout pass and need their view field set beforehand.
@@ -18,6 +19,10 @@
 
 /**
  * <p>屏幕信息工具类</p>
+ * <p>带Context参数的换算方法使用该上下文资源的密度和字体缩放；
+ * 不带Context参数的换算方法使用应用上下文的资源。</p>
+ * <p>在调用过{@link #resetFontScale(Activity)}的Activity中，代码里的sp换算应传入该Activity
+ * （或其中View的上下文），否则结果可能与布局中的sp尺寸不一致。</p>
  */
 public class DisplayUtil {
 	private DisplayUtil() {
@@ -31,7 +36,18 @@
 	 * @return 像素
 	 */
 	public static int dp2px(float dpValue) {
-		float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
+		return dp2px(AppContext.getContext(), dpValue);
+	}
+
+	/**
+	 * dp转pix，使用指定上下文的屏幕密度
+	 * 
+	 * @param context 上下文
+	 * @param dpValue dp值
+	 * @return 像素
+	 */
+	public static int dp2px(Context context, float dpValue) {
+		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5, giving 28.
 		return (int) (dpValue * scale + 0.5f);
 	}
@@ -43,6 +59,17 @@
 	 */
 	public static int dip2px(float dpValue) {
 		return dp2px(dpValue);
+	}
+
+	/**
+	 * dp转pix，使用指定上下文的屏幕密度
+	 * 
+	 * @param context 上下文
+	 * @param dpValue dp值
+	 * @return 像素
+	 */
+	public static int dip2px(Context context, float dpValue) {
+		return dp2px(context, dpValue);
 	}
 	/**
 	 * 获取屏幕的高度
@@ -75,9 +102,34 @@
 	 * @return dp像素
 	 */
 	public static int px2dp(float pxValue) {
-		float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
+		return px2dp(AppContext.getContext(), pxValue);
+	}
+
+	/**
+	 * 像素转dp，使用指定上下文的屏幕密度
+	 * 
+	 * @param context 上下文
+	 * @param pxValue 像素值
+	 * @return dp像素
+	 */
+	public static int px2dp(Context context, float pxValue) {
+		float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds the same way: 28 px at density 2.75 is about 10.18 + 0.5, giving 10.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * 像素转sp，使用指定上下文的屏幕密度和字体缩放
+	 * 
+	 * @param context 上下文
+	 * @param pxValue 像素值
+	 * @return sp值
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Divides by the scaledDensity that sp2px multiplies by: 50 px at density 2.75 and font
+		// scale 1.3 is about 13.99 + 0.5, giving 14.
+		return (int) (pxValue / fontScale + 0.5f);
 	}
 
 	/**
@@ -88,7 +140,9 @@
 	public static void resetFontScale(Activity activity) {
 		final Configuration configuration = activity.getResources().getConfiguration();
 		// fontScale is set to 1 and scaledDensity to density, so after updateConfiguration, sp
-		// sizes on this Activity's resources equal dp sizes.
+		// sizes on this Activity's resources equal dp sizes. Code that sizes text for this Activity
+		// afterwards should pass it to sp2px and px2sp as the context; sp2px without a context
+		// still reads the application context's font scale.
 		configuration.fontScale = (float) 1;
 		final DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -103,9 +157,20 @@
 	 * @return 像素
 	 */
 	public static int sp2px(float spValue) {
-		float fontScale = AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
-		// Uses scaledDensity, so the result follows the font size setting on the application
-		// context's resources.
+		return sp2px(AppContext.getContext(), spValue);
+	}
+
+	/**
+	 * sp转pix，使用指定上下文的屏幕密度和字体缩放
+	 * 
+	 * @param context 上下文，例如调用过{@link #resetFontScale(Activity)}的Activity
+	 * @param spValue sp值
+	 * @return 像素
+	 */
+	public static int sp2px(Context context, float spValue) {
+		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Uses scaledDensity, so the result follows the font scale of the given context's
+		// resources: 14 sp at density 2.75 gives 39 px with font scale 1 and 50 px with 1.3.
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
